The confirmation dialog loses its button handlers whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with the same title, message and buttons, but pressing OK, No or the neutral button only closes it, and the screen never learns which button was chosen. A hosting activity or parent fragment should be able to receive those clicks in a way that survives recreation. It should also be able to tell its dialogs apart. Callers that set listeners directly must keep working exactly as they do now.

Today the fragment splits its state in two. The title, message, neutral label and the two flags go into the argument Bundle, which the FragmentManager saves and restores. The three click handlers are plain instance fields. The header comment admits this: listeners live only in fields, so they must be set before the dialog is created. When the system destroys and rebuilds the fragment, it restores the arguments and calls onCreateDialog on a fresh instance. On that instance positiveListener, negativeListener and neutralListener are all null. The builder then gets null handlers, and every button simply closes the dialog.

That matters for how this dialog is used. Callers pass lambdas and method references such as this::onBackupSkipped or this::onBackupDismissed. Those capture the old activity instance, and there is no way to put them into a Bundle. So the failure cannot be fixed by persisting the listeners themselves. What can persist is a way to find the current receiver after recreation, plus enough identity for that receiver to know which dialog spoke.

The usual answer on this platform is a host interface. The fragment asks its parent fragment or activity, at click time, whether it implements a known callback, and reports the button there. I will add a nested public interface, OnConfirmListener, with one method, onConfirmDialogClick. It takes the fragment, a request code and the DialogInterface button constant. Passing the fragment lets the host read getTag(), which the FragmentManager keeps across recreation. Passing a request code covers hosts that prefer an integer over a tag string. Passing which reuses the same BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values that the existing OnClickListener already receives, so hosts need to learn nothing new.

I considered the androidx Fragment Result API as another route, with setFragmentResult on the parent manager. The file already depends on androidx.fragment, but that API depends on the library version, and the host has to register a result listener in onCreate. That is more plumbing than this small dialog needs. The interface approach needs nothing beyond what the file already calls: getActivity(), plus getParentFragment() from the same Fragment class. I also rejected storing listeners in a static map keyed by tag. That would leak activities and still point at the dead instance after a rotation.

The key design decision is priority. An explicitly set listener must keep winning, because every current caller relies on that and none of them implements the new interface. So I will not replace the listeners. Each one goes through a small helper, withHostFallback. It returns the listener unchanged when it is non-null. Otherwise it returns an OnClickListener that looks up the host when clicked and calls it if there is one. With no host, that handler does nothing, and the platform AlertDialog still dismisses itself after any button click. That matches what a null handler did before. So for every existing screen, behaviour is identical: they set listeners, or they rely on a null handler just closing, and none of them is an OnConfirmListener.

The host lookup happens at click time, not in onCreateDialog. That way the instance told is always the one currently attached. A parent fragment is checked before the activity, so a dialog shown from a fragment's child manager reports to that fragment rather than skipping over it. If neither implements the interface, the lookup returns null and the click is a plain close.

The request code has to survive recreation, so it belongs in the arguments rather than in a field. I will add a REQUESTCODE key next to the other argument keys, a public NO_REQUEST_CODE of -1 as the default, and a setter and getter pair. The setter writes into the existing Bundle. Only when no arguments exist does it create and attach one, because calling setArguments again on a fragment whose state is already saved would throw. Writing into the Bundle in place avoids that. The getter returns NO_REQUEST_CODE when there are no arguments or no stored code, so a host always gets a defined value.

One case deliberately stays as it is. When CHECKEDMARK is false, the No button gets an empty anonymous handler, not negativeListener. That is the contract newWithNeutral and newWithCheckbox(..., false) document. I will not route that button to the host either. Otherwise a dialog built to make No a silent close would suddenly notify the host. So the host fallback covers only the OK button, the No button when CHECKEDMARK is true, and the neutral button when a label is present. I will note this on newWithNeutral and in the interface documentation.

Take an example. With newFull(title, message, true, "Later"), request code 3, and no listeners set, the present code shows OK, No and Later, and all three only close the dialog. Under the new code, with a hosting activity that implements OnConfirmListener, pressing No calls onConfirmDialogClick(fragment, 3, DialogInterface.BUTTON_NEGATIVE), and pressing Later reports BUTTON_NEUTRAL. After a rotation the same dialog reappears, and the same presses reach the new activity instance with the same request code, because both the code and the tag came back with the fragment.

Second example: newWithCheckbox(t, m, true) with setNegativeListener(this::onBackupDismissed), shown from an activity that does not implement the interface. Before and after, OK closes and No calls onBackupDismissed. The difference shows only after recreation, when the field is null. Today No then silently closes. With the change it still silently closes, because there is no host. Once that activity chooses to implement the interface, it gets the click. So adoption is opt-in, screen by screen.

Comments have to follow. The file header needs to say that lost listeners fall back to the host. The field comment now says a null handler "just closes the dialog", which stops being true whenever a host exists, so it must describe the fallback. The remark in the header that listeners must be set before creation is still accurate, because the helper captures field values in onCreateDialog. A listener set after the dialog exists is still ignored, as before. The factory comments about which buttons exist stay correct.

No new imports are needed. DialogInterface and Bundle are already imported, and the instanceof checks against the nested interface need nothing more. The factories' argument layout is unchanged apart from the optional new key, so a fragment restored from state saved before this change simply reports NO_REQUEST_CODE.

A test should pin down three things. First, a set listener wins over a host that implements the interface. Second, with null listeners and an implementing activity, each present button reports the right which constant and the stored request code, both before and after fragment recreation. Third, the No button of a CHECKEDMARK-false dialog never reaches the host. A fourth check: getRequestCode returns NO_REQUEST_CODE when setRequestCode was never called.

@@ -3,7 +3,10 @@
  * arguments. Each static factory stores a title, a message, a neutral label and two flags in the
  * arguments. The caller then sets any listeners and shows the fragment, and onCreateDialog reads
  * those arguments to assemble an AlertDialog. Listeners live only in fields, not in the arguments,
- * so they must be set before the dialog is created.
+ * so they must be set before the dialog is created, and they are lost when the system recreates
+ * the fragment, for example after a rotation. A button whose listener is null therefore reports to
+ * the hosting parent fragment or activity instead, when that host implements OnConfirmListener,
+ * together with the request code kept in the arguments.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -18,12 +21,27 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Handlers passed to the builder in onCreateDialog; a null handler means the button just
-     * closes the dialog.
+     * Handlers passed to the builder in onCreateDialog; a null handler makes the button report to
+     * the host's OnConfirmListener, and if there is no such host the button just closes the dialog.
      */
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
     private DialogInterface.OnClickListener neutralListener = null;
+
+    /**
+     * Implemented by a parent fragment or activity that wants button clicks to survive the
+     * fragment being recreated. It is consulted only for buttons whose listener field is null,
+     * and it is looked up at click time, so the host instance currently attached is the one told.
+     * A No button that was given an empty handler (CHECKEDMARK false) never reaches the host.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param fragment    the dialog fragment, whose getTag() is the tag given to show()
+         * @param requestCode the value given to setRequestCode, or NO_REQUEST_CODE
+         * @param which       DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        void onConfirmDialogClick(ConfirmDialogFragment fragment, int requestCode, int which);
+    }
 
     /**
      * Argument keys: NEGATIVEENABLE decides whether a No button exists, and CHECKEDMARK decides
@@ -34,6 +52,10 @@
     private final static String NEUTRALLABEL = "n";
     private final static String CHECKEDMARK = "cm";
     private final static String NEGATIVEENABLE = "ec";
+    private final static String REQUESTCODE = "rc";
+
+    /** Request code reported to the host when setRequestCode has not been called. */
+    public final static int NO_REQUEST_CODE = -1;
 
     /**
      * Gives only an OK button, because the neutral label is empty and No is disabled, so any
@@ -55,7 +77,7 @@
 
     /**
      * Gives OK, No and a neutral button labelled with neutral; CHECKEDMARK is false, so No gets an
-     * empty handler rather than negativeListener.
+     * empty handler rather than negativeListener, and it never reaches the host either.
      */
     public static ConfirmDialogFragment newWithNeutral(String title,
                                                        String message,
@@ -121,6 +143,25 @@
 
     public void setNeutralListener(DialogInterface.OnClickListener listener) {
         this.neutralListener = listener;
+    }
+
+    /**
+     * Stores a code in the arguments so that it survives recreation and is passed to the host's
+     * OnConfirmListener; call it before show(), like the listener setters.
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(REQUESTCODE, requestCode);
+    }
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) return NO_REQUEST_CODE;
+        return args.getInt(REQUESTCODE, NO_REQUEST_CODE);
     }
 
     @Override
@@ -139,14 +180,14 @@
 
         builder
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.button_ok), positiveListener);
+                .setPositiveButton(getString(R.string.button_ok), withHostFallback(positiveListener));
 
         // Example: newWithCheckbox(t, m, false) gives OK plus a No that only closes the dialog,
         // while newFull(t, m, true, "Later") gives OK, a No that calls negativeListener, and Later
         // calling neutralListener.
         if (getArguments().getBoolean(NEGATIVEENABLE)) {
             if (getArguments().getBoolean(CHECKEDMARK)) {
-                builder.setNegativeButton(getString(R.string.title_no), negativeListener);
+                builder.setNegativeButton(getString(R.string.title_no), withHostFallback(negativeListener));
             } else {
                 builder.setNegativeButton(getString(R.string.title_no), new DialogInterface.OnClickListener() {
                     @Override
@@ -158,7 +199,7 @@
         }
 
         if (!TextUtils.isEmpty(neutralLabel)) {
-            builder.setNeutralButton(neutralLabel, neutralListener);
+            builder.setNeutralButton(neutralLabel, withHostFallback(neutralListener));
         }
 
         // Back presses and outside touches cannot dismiss the dialog, so it ends only through one
@@ -168,4 +209,36 @@
         return builder.create();
     }
 
+    /**
+     * Returns listener itself when it is set. Otherwise returns a handler that, at click time,
+     * passes the button to the host's OnConfirmListener if there is one; either way the dialog
+     * closes after the click, as it did with a null handler.
+     */
+    private DialogInterface.OnClickListener withHostFallback(final DialogInterface.OnClickListener listener) {
+        if (listener != null) return listener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnConfirmListener host = findHost();
+                if (host != null) {
+                    host.onConfirmDialogClick(ConfirmDialogFragment.this, getRequestCode(), which);
+                }
+            }
+        };
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity, so a dialog shown from a fragment's
+     * child manager reports to that fragment.
+     */
+    private OnConfirmListener findHost() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 }
